A cart line keeps its quantity only as text, so any code that needs it as a number has to convert it again on every read, which adds up while the cart list is bound and scrolled. Repeated numeric reads of an unchanged quantity should cost one conversion, and the text must stay available as it is.

The quantity of a cart line lives in number, a String, and setNumber only stores it. The model offers no numeric form, so every caller that wants to compare or add quantities has to parse the text itself, and two reads of the same line mean two parses. The cart goods are drawn by a list adapter, and row binding runs again and again during scrolling, so that is probably where the repeated work lands. I still have to check which call sites parse it today, because they gain only once they move to the numeric read.

I want the line to remember its own converted quantity. Changing number to an int would break callers that pass or expect text and would alter how the reply is mapped, so the String stays. Converting eagerly in setNumber is tempting, but it would make the setter throw on bad text that it accepts today, and it would do nothing if the JSON mapper fills fields directly. Converting on the first numeric read avoids both problems. The count in GoodsStateModel is no substitute, since the existing comment says nothing copies one into the other.

The remembered value must never outlive its text, so setNumber clears it. It is transient, so a field-based serializer should leave it out, and the accessor has no get prefix so that a getter-based one should not take it for a property. I let Integer.parseInt fail as it normally does: null or "2.5" raises NumberFormatException, nothing is remembered, and a later valid setNumber recovers. Inventing a zero would hide a bad reply.

With number set to "3", two numeric reads today take two parses by the caller, each giving 3. With numberAsInt the first read parses and the second returns the held 3. After setNumber("4") the next read parses once and gives 4. A test should pin down that sequence, above all that the old 3 never comes back, and that bad text throws on each read while the setter still accepts it.

@@ -128,6 +128,11 @@
              * classes copies one into the other.
              */
             private String number;
+            /**
+             * Int form of number, null until numberAsInt() is first called and again after each
+             * setNumber(); transient because it is not part of the reply.
+             */
+            private transient Integer numberValue;
             private String unit_price;
             private String current_price;
             private String is_effect;
@@ -225,6 +230,18 @@
 
             public void setNumber(String number) {
                 this.number = number;
+                this.numberValue = null;
+            }
+
+            /**
+             * Quantity as an int, parsed once per value of number so that list rows can read it on
+             * every bind. Throws NumberFormatException if number is null or not an integer.
+             */
+            public int numberAsInt() {
+                if (numberValue == null) {
+                    numberValue = Integer.parseInt(number);
+                }
+                return numberValue;
             }
 
             public String getUnit_price() {
